When the order line items cannot be loaded, this screen leaves the user stuck with an empty list. That happens when the device is offline at launch, when the server answers with anything other than a success result, or when the request fails. A short toast appears, but the only way to try again is to leave the screen and open the order again from the list. Users should be offered a retry right where the failure happens. It should re-check the connection and load the same order again, and the existing messages should stay as they are.

Today onCreate reads the order number from the intent into a local `Long orderNo` and checks connectivity once. If `CheckInternet()` is false it shows "Please check Your Internet Connection" and stops. The comment there already admits that nothing retries later and the list stays empty until the screen is reopened. Three more dead ends sit in `getViewMoreDetails`. A response whose body is null or whose result is not "Success" gives a "Failure" toast. `onFailure` gives "Some thing went wrong please try again later". The catch around enqueueing gives "Server Problem Please try again later". In all four cases no progress dialog remains, no adapter is bound, and the user is left with an empty list and no control to reload.

The root cause is structural. The order number only lives in a local variable of onCreate, and the connectivity check plus request are inlined there, so nothing else in the class can start the load again. To make a retry possible I keep the order number in a field next to `viewMoreOrderList`. I move the check-then-request step into a private method that both onCreate and the retry can call. The retry then goes through the same connectivity check as the first attempt, instead of firing `getViewMoreDetails` blindly while still offline.

For the prompt I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so this adds no new dependency. It offers "Retry", which calls the shared load method, and "Cancel", which just closes it. One could attach a tap-to-reload to the empty list or title instead. But nothing on screen tells the user that such a gesture exists, and adding a pull-to-refresh container would mean touching the layout. A dialog shown at the moment of failure is discoverable and stays inside this class.

The toasts stay exactly as they are, with the same texts, so the difference between "offline", "Failure", "Some thing went wrong…" and "Server Problem…" is still reported. The retry dialog comes after the toast in each of the four failure paths, and its own message is neutral: "Order details could not be loaded. Try again?". The success path is untouched. It still dismisses the progress dialog and hands the rows to `viewMoreAdapter`, which builds a fresh adapter. So a successful retry replaces the empty list rather than appending to anything.

An important edge case is timing. The Retrofit callback can arrive after the user has pressed back or home, because `finish()` on back does not cancel the call. Showing a dialog on a finishing activity would fail, so the retry method returns early when `isFinishing()` is true. Overlapping requests are not a concern. The retry dialog only appears after the progress dialog has been dismissed, and that progress dialog is non-cancelable while a request is in flight, so the user cannot start a second load on top of a running one.

The order number semantics stay as they are. `getLongExtra("orderNumber", 0)` still defaults to 0 and the request is still sent with that number. Only now the value is kept in a `long` field instead of a boxed local. The callers that launch this screen build their intents the same way as before and need nothing new. `getViewMoreDetails(long)` keeps its public signature. The retry passes the stored field to it, so the method keeps working for any other caller that passes its own number. The title logic based on `orderType` is left alone.

For examples: launching offline with orderNumber 42 today shows the connection toast and leaves the list empty for good. With the new lines it shows the same toast and then the retry dialog. Pressing "Retry" after reconnecting runs `CheckInternet()` again and sends `viewMore(42)`. A response with result "success" in lower case today gives the "Failure" toast and an empty list. Now it gives the same toast plus the dialog, and retrying re-requests order 42.

A test should pin down four things. Each of the four failure paths shows the retry dialog after its existing toast. "Retry" re-runs the connectivity check and requests the same order number. A "Success" response binds the adapter and shows no dialog. A failure callback arriving after `finish()` shows nothing. The offline comment in onCreate, which claims nothing retries, becomes false and has to move with the logic into the new load method in corrected form.

@@ -12,8 +12,10 @@
 import adapter.ViewMoreAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
      * adapter through this field.
      */
     private ListView viewMoreOrderList;
+
+    /** Order being shown; kept so a failed load can be retried for the same order. */
+    private long orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         //pending or completed
         String status = getIntent().getStringExtra("orderType");
         // Defaults to 0 when the extra is missing, and the request is still sent with that number.
-        Long orderNo = getIntent().getLongExtra("orderNumber", 0);
+        orderNo = getIntent().getLongExtra("orderNumber", 0);
 
         // Only the exact string "Pending" gives the pending title. Any other value, including
         // "pending" in lower case, shows "Completed Orders".
@@ -90,13 +95,7 @@
         else
             penComTitle.setText("Completed Orders");
 
-        NetworkConnection networkConnection = new NetworkConnection(this);
-        // When offline, no request is made and nothing retries later, so the list stays empty
-        // until the screen is opened again.
-        if (networkConnection.CheckInternet())
-            getViewMoreDetails(orderNo);
-        else
-            new StyleableToasty(this).showSuccessToast("Please check Your Internet Connection");
+        loadOrderDetails();
 
     }
 
@@ -124,6 +123,7 @@
                         viewMoreAdapter(response.body().getData());
                     } else {
                         new StyleableToasty(PendingCompletedOrders.this).showSuccessToast("Failure");
+                        showRetryDialog();
                     }
                 }
 
@@ -133,13 +133,49 @@
                     // Covers network errors and bodies that cannot be parsed; the dialog is closed
                     // first here as well.
                     new StyleableToasty(PendingCompletedOrders.this).showSuccessToast("Some thing went wrong please try again later");
+                    showRetryDialog();
                 }
             });
         } catch (Exception ex) {
             progressDialog_btn.dismiss();
             ex.printStackTrace();
             new StyleableToasty(this).showSuccessToast("Server Problem Please try again later");
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Checks the connection and requests the line items of the current order. Used on the first
+     * load and again whenever the user chooses to retry.
+     */
+    private void loadOrderDetails() {
+        NetworkConnection networkConnection = new NetworkConnection(this);
+        // When offline, no request is made; the user is offered a retry instead of having to
+        // open the screen again.
+        if (networkConnection.CheckInternet()) {
+            getViewMoreDetails(orderNo);
+        } else {
+            new StyleableToasty(this).showSuccessToast("Please check Your Internet Connection");
+            showRetryDialog();
+        }
+    }
+
+    //retry prompt shown whenever the order details could not be loaded
+    private void showRetryDialog() {
+        // The callback can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(PendingCompletedOrders.this)
+                .setMessage("Order details could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
